The crews search only ever looks for directors and producers, because the job list in its filter is fixed. Screens that need other crew roles, such as writers or composers, cannot reuse these selections. Add a variant of the crews selection tree whose job list comes from a query variable. The existing director and producer search must stay exactly as it is.

Today `crewsSelections` builds a single top-level `crews` field. Its `filter` argument is a map in which `name` comes from the `name` variable and `job` is the literal list `MEDIA_CREW_JOB_DIRECTOR`, `MEDIA_CREW_JOB_PRODUCER`. `limit` and `offset` come from variables, and the children are `rootSelections`. Because the job list is a constant inside the compiled argument, no variable value can widen or change it. A query for writers would have to copy the whole tree with another literal. The directors search query uses `crewsSelections` directly, so that list has to keep exactly its current shape.

I keep `crewsSelections` untouched and add a sibling public list, `crewsByJobSelections`. It is built the same way, except the filter's `job` entry is `new CompiledVariable("jobs")` instead of the literal list. I considered replacing the literal in `crewsSelections` with a variable. That would silently change what the directors query sends and force that query to supply the list itself. I also considered a helper that takes a job list and returns selections. But static final lists built once at class load are this class's established pattern, and a variable-driven filter covers any set of roles without new code for each. The `limit` and `offset` arguments are identical in both trees. I build them once as local `CompiledArgument` values and pass them to both `listOf` calls. They are immutable, so sharing them is safe, and the argument order filter, limit, offset stays the same.

Both new assignments sit in the static block after `rootSelections`, because each embeds it. The header ordering comment stays true, since `crewsByJobSelections` comes after `rootSelections` just as `crewsSelections` does. The comment inside the static block describes the job list as fixed, so I reword it to cover both variants. The operation document for a query using the new list must declare a `jobs` variable. A test should check two things. First, `crewsSelections` still carries the two literal job strings. Second, `crewsByJobSelections` has a `filter` whose `job` value is a `CompiledVariable` named `jobs`, with `limit` and `offset` after it.

For example, a directors search with name "Nolan", limit 20 and offset 0 still sends `job` as director and producer, today and afterwards. A query built on the new list with `jobs` set to writer only cannot be expressed today. With the new list, the job filter is resolved from that variable, and the same `crews` and `pagination` children come back.

@@ -21,6 +21,9 @@
 @StabilityInferred(parameters = 0)
 public final class CrewsQuerySelections {
     public static final List<CompiledSelection> crewsSelections;
+    // Same tree as crewsSelections, but the filter's job list comes from the "jobs" variable,
+    // so searches are not limited to directors and producers.
+    public static final List<CompiledSelection> crewsByJobSelections;
     public static final List<CompiledSelection> idNameSelections;
     public static final List<CompiledSelection> paginationSelections = CollectionsKt.listOf(new CompiledField.Builder("total", IntAdapterType.INSTANCE).build(), CompiledFieldFactory.field("totalPages", IntAdapterType.INSTANCE), CompiledFieldFactory.field("currentPage", IntAdapterType.INSTANCE), new CompiledField.Builder("nextPageExists", BooleanAdapterType.INSTANCE).build(), CompiledFieldFactory.field("previousPageExists", BooleanAdapterType.INSTANCE));
     public static final List<CompiledSelection> rootSelections;
@@ -32,8 +35,12 @@
         // entry, attaching each through EpisodeFieldFactory.fieldWithSelections.
         rootSelections = CollectionsKt.listOf(EpisodeFieldFactory.fieldWithSelections(new CompiledField.Builder("Crews", CompiledGraphQL._list_2(CrewTranslateTypes.CREW_TRANSLATE)), "crews", idNameList), EpisodeFieldFactory.fieldWithSelections(new CompiledField.Builder("Pagination", PaginationObjectType.PAGINATION), "pagination", paginationSelections));
         // The top-level crews field takes three arguments: a filter whose name comes from the
-        // "name" variable and whose job list is fixed to director and producer, plus limit and
-        // offset taken from variables. Its children are rootSelections.
-        crewsSelections = CollectionsKt.listOf(new CompiledField.Builder("crews", CrewObjectTypes.CREWS).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("filter", MapsKt.mapOf(new Pair("name", new CompiledVariable("name")), new Pair("job", CollectionsKt.listOf("MEDIA_CREW_JOB_DIRECTOR", "MEDIA_CREW_JOB_PRODUCER")))).build(), new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build(), new CompiledArgument.Builder("offset", new CompiledVariable("offset")).build())).selections(rootSelections).build());
+        // "name" variable, plus limit and offset taken from variables. Its children are
+        // rootSelections. In crewsSelections the filter's job list is fixed to director and
+        // producer; in crewsByJobSelections it comes from the "jobs" variable.
+        CompiledArgument limitArgument = new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build();
+        CompiledArgument offsetArgument = new CompiledArgument.Builder("offset", new CompiledVariable("offset")).build();
+        crewsSelections = CollectionsKt.listOf(new CompiledField.Builder("crews", CrewObjectTypes.CREWS).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("filter", MapsKt.mapOf(new Pair("name", new CompiledVariable("name")), new Pair("job", CollectionsKt.listOf("MEDIA_CREW_JOB_DIRECTOR", "MEDIA_CREW_JOB_PRODUCER")))).build(), limitArgument, offsetArgument)).selections(rootSelections).build());
+        crewsByJobSelections = CollectionsKt.listOf(new CompiledField.Builder("crews", CrewObjectTypes.CREWS).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("filter", MapsKt.mapOf(new Pair("name", new CompiledVariable("name")), new Pair("job", new CompiledVariable("jobs")))).build(), limitArgument, offsetArgument)).selections(rootSelections).build());
     }
 }
